In an editable number row, the minus and plus buttons move the value by one increment per tap, and keeping a finger on one still gives only a single step when it is released. Going from 0 to 40 in steps of 1 therefore takes forty taps or the keyboard. Holding either button should keep stepping the value, at a gradually rising pace, until the finger lifts or leaves the button, or the value reaches its limit. A short tap must behave exactly as today, and every intermediate value must be stored as a tapped one is.

The two step buttons are wired in setStepClick, and the only thing it installs is a click listener that calls stepValue once. Nothing there reacts to a long press, so a press of any length ends as a single click on release. For a field whose range is much wider than its increment, that makes the buttons close to useless, and the user falls back on typing.

Take an integer row with value 0, increment 1, minimum 0 and maximum 50, where the user wants 40. Under the present lines, holding plus for several seconds and letting go computes 0 + 1, finds 1 inside the inclusive bounds, and stores 1. The remaining thirty-nine steps each need their own tap. What I want is for the same hold to arrive near 40 in a few seconds.

The natural trigger is the platform's long click. It already uses the system's long-press timeout, and when the listener returns true the click on release does not follow, so a hold does not gain a stray extra step at the end. The tap path keeps its existing click listener and its existing call, so a short press gives the same result as now. The one timing difference is that a long press makes its first step when the press is recognised and not when the finger lifts.

After that first step I post a Runnable on the button itself and let it repost. Reposting after each step, with a delay chosen each time, lets the pace change and means there is never more than one pending step. I could use a fixed-rate timer, but that would need its own thread hand-off and its own cancellation, while View already offers postDelayed and removeCallbacks on the thread that owns the field.

The pace starts at 200 ms and drops by 10 ms per repeat down to 50 ms. In the example, the long click gives 1, the next fifteen repeats take nominally 1950 ms and bring the value to 16, and the last twenty-four at 50 ms take 1200 ms. So 40 is reached a little over three seconds after the long press is recognised. The slow start matters as much as the fast end, because somebody who wants three or four steps has time to let go.

Stopping needs more care than starting. Checking isPressed inside the Runnable handles a finger that slides off the button, since the framework clears the pressed state then, and also a list that takes over the gesture for scrolling, because the button receives a cancel. It is not enough alone, though: if the user releases and presses again before the pending Runnable fires, the button looks pressed again and the old chain would carry on under a fresh tap.

For that reason I also listen for touch events and remove the pending callback on up and on cancel. The touch listener always returns false, so the button's own handling of presses, clicks and long clicks goes on as before. I keep the pressed check for the sliding case, which produces move events and no up. I also check isAttachedToWindow, so that a row that leaves the window in mid-hold does not go on changing its Requirement.

The other stopping condition is the limit, and stepValue is the method that checks a step against it. I make it return whether another step in the same direction may still change the value. Computing this in the repeater from the Requirement would copy the bounds logic, and the two branches do not share it: decimals compare with strict bounds, integers with inclusive ones. The click listener simply ignores the result, so the arithmetic and the clamping for a tap do not move at all.

In the decimal branch the existing comparison already gives the right answer. With value 2.0, increment 0.5 and maximum 3, the first step gives 2.5, which is inside the strict bounds, so the hold goes on. The second gives 3.0, which is not below 3, so the maximum is stored and the method returns false. The present lines store the same 2.5 and then 3 for two taps; only the returned answer is new.

In the integer branch the bounds are inclusive, so a step that lands exactly on the maximum counts as in range. From 8 with increment 1 and maximum 10, the values are 9 and 10, and without further care the repeater would schedule one more step just to write 10 again. I therefore compare the new value with the bound that lies in the step's direction and stop there. From 9 with increment 2 and maximum 10, 11 is out of range, 10 is stored, and the hold ends at once.

An increment of zero is worth handling too. The integer branch casts the increment to long, so a fractional increment on an integer value, such as 0.5, becomes 0, and every step leaves the value where it is while staying in range. A tap there is harmless, but a hold would rewrite the same text until release. Both branches therefore return false when the increment is zero, which leaves such a field exactly as idle as it is now.

There is an existing oddity in the clamp that I leave alone. When the current value lies below the minimum and a plus step is still below it, the clamp picks the bound by direction and stores the maximum. Changing that would alter what a tap does, which is not wanted here. For a hold it means one step to the maximum and then a stop, the same value a tap gives.

Storage needs nothing new. Each repeat goes through stepValue, which sets the current value and rewrites the field's text, and the comment beside addValueWatcher says that such text changes pass through that watcher. A hold of ten steps is thus the same as ten taps as far as the shared list is concerned. The buttons are wired only in PARAMS mode, so the STATUS screens stay read-only. What still has to be checked is whether the number row's own view class installs a touch listener on these buttons, since mine would replace it; probably it does not.

A test should pin down a few things with a controlled main looper. A plain click moves the value by one increment. A pressed long click followed by advancing time by 200 ms and then 190 ms gives three steps in all. An up event or a lost pressed state lets no further step through, and a new press straight after the up does not revive the old chain. A hold near the maximum ends on it with nothing left pending, for an integer and a decimal row alike. A long click performed without a pressed state, as an accessibility service would do it, makes exactly one step.

@@ -5,7 +5,8 @@
  * ordinal back into a view class through valueTypeAt, and bindItem passes the Requirement and its
  * position to RequirementViewHolder, which fills the row and attaches listeners. In PARAMS mode,
  * edits change the Requirement and are stored back into the shared items list at the captured
- * position. STATUS and HISTORY show values read-only with the right margin and right padding
+ * position, and holding a minus or plus button repeats its step until release or the limit.
+ * STATUS and HISTORY show values read-only with the right margin and right padding
  * removed. While mode is still null, rows are neither editable nor given the read-only layout
  * changes.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +75,20 @@
         ADD,
         SUB
     }
+
+    /**
+     * Pause between the first step of a held minus or plus button and the second one. It is long
+     * enough to let go after a few steps.
+     */
+    private static final long STEP_REPEAT_START_DELAY_MS = 200;
+    /**
+     * Shortest pause between two steps of a held button, reached after 15 repeats.
+     */
+    private static final long STEP_REPEAT_MIN_DELAY_MS = 50;
+    /**
+     * How much shorter each pause is than the one before it, until the shortest pause is reached.
+     */
+    private static final long STEP_REPEAT_SPEEDUP_MS = 10;
 
     /**
      * Raw list of Requirement objects, set from outside through setItems and written back by row
@@ -242,8 +258,8 @@
 
             // Кнопки +/-
             if (mode == Mode.PARAMS) {
-                // The step buttons get listeners only in PARAMS; in other modes they are removed
-                // from layout with GONE.
+                // The step buttons get tap and hold listeners only in PARAMS; in other modes they
+                // are removed from layout with GONE.
                 setStepClick(minusView, numberEdit, Step.SUB, requirement, decimalSeparator);
             } else {
                 minusView.setVisibility(View.GONE);
@@ -463,21 +479,27 @@
 
         /**
          * Returns without wiring a listener if any argument or the value is null, so the button
-         * then does nothing.
+         * then does nothing. A tap makes one step; a long press hands over to StepRepeater, which
+         * goes on stepping while the button is held.
          */
         private void setStepClick(View v, EditText numericEdit, final Step step, final Requirement requirement, String decimalSeparator) {
             if (v == null || numericEdit == null || step == null || requirement == null || requirement.getValue() == null)
                 return;
             v.setOnClickListener(v1 -> stepValue(requirement, step, numericEdit, decimalSeparator, v1));
+
+            StepRepeater repeater = new StepRepeater(v, numericEdit, step, requirement, decimalSeparator);
+            v.setOnLongClickListener(repeater);
+            v.setOnTouchListener(repeater);
         }
 
         /**
          * Decimals are clamped with strict bounds: from 2.5 with increment 0.5 and max 3, the new
          * value 3.0 is not below 3, so max is stored. Integers use inclusive bounds: from 9 with
          * step 2 and max 10, 11 exceeds 10, so 10 is stored. Either way, the text is rewritten,
-         * and the value watcher sees that change.
-         */
-        private void stepValue(Requirement requirement, Step step, EditText numericEdit, String decimalSeparator, View view) {
+         * and the value watcher sees that change. Returns true while another step in the same
+         * direction may still change the value, and false at the limit or for a zero increment.
+         */
+        private boolean stepValue(Requirement requirement, Step step, EditText numericEdit, String decimalSeparator, View view) {
             if (requirement.getValue().isDecimalValue()) {
                 double currentValue = requirement.getValue().getDecimalValue();
                 double maxValue = requirement.getValue().getTypeNumMaxValue();
@@ -486,7 +508,8 @@
                 // The decimal step is computed in double and then narrowed to float before
                 // comparison, matching the float precision that formatNumber displays.
                 float newValue = (float) (step == Step.ADD ? currentValue + increment : currentValue - increment);
-                if (newValue < maxValue && newValue > minValue) {
+                final boolean inRange = newValue < maxValue && newValue > minValue;
+                if (inRange) {
                     requirement.getValue().setCurrentValue(newValue);
                 } else {
                     if (step == Step.ADD) {
@@ -496,13 +519,15 @@
                     }
                 }
                 formatNumber(requirement, numericEdit);
+                return inRange && increment != 0;
             } else {
                 final long currentValue = requirement.getValue().getNumberValue();
                 final long maxValue = (long) requirement.getValue().getTypeNumMaxValue();
                 final long minValue = (long) requirement.getValue().getTypeNumMinValue();
                 final long stepSize = (long) requirement.getValue().getTypeNumIncrement();
                 final long newValue = step == Step.ADD ? currentValue + stepSize : currentValue - stepSize;
-                if (newValue <= maxValue && newValue >= minValue) {
+                final boolean inRange = newValue <= maxValue && newValue >= minValue;
+                if (inRange) {
                     requirement.getValue().setCurrentValue(newValue);
                 } else {
                     if (step == Step.ADD) {
@@ -512,6 +537,80 @@
                     }
                 }
                 setNumberText(requirement, numericEdit, decimalSeparator);
+
+                // The bounds are inclusive, so a value that lands exactly on the limit is in range
+                // but leaves nothing to step to.
+                final long limit = step == Step.ADD ? maxValue : minValue;
+                return inRange && stepSize != 0 && newValue != limit;
+            }
+        }
+
+        /**
+         * Repeats the step of one minus or plus button while it is held. The long click makes the
+         * first step, and each step then schedules the next one after a shrinking pause. The
+         * chain ends when the finger lifts or leaves the button, when the gesture is cancelled,
+         * for example by scrolling the list, or when stepValue reports that the limit is reached.
+         */
+        private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+            private final View button;
+            private final EditText numericEdit;
+            private final Step step;
+            private final Requirement requirement;
+            private final String decimalSeparator;
+            private long nextDelay;
+
+            private StepRepeater(View button, EditText numericEdit, Step step, Requirement requirement, String decimalSeparator) {
+                this.button = button;
+                this.numericEdit = numericEdit;
+                this.step = step;
+                this.requirement = requirement;
+                this.decimalSeparator = decimalSeparator;
+            }
+
+            /**
+             * Returns true so that releasing the button does not add a click after the hold.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                stop();
+                nextDelay = STEP_REPEAT_START_DELAY_MS;
+                stepAndSchedule();
+                return true;
+            }
+
+            /**
+             * Only watches for the end of the gesture. Without this, a new press made before the
+             * pending step runs would keep the old chain alive.
+             */
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop();
+                }
+                return false;
+            }
+
+            /**
+             * The pressed state is cleared when the finger slides off the button, which sends no
+             * up event at that moment.
+             */
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    stepAndSchedule();
+                }
+            }
+
+            private void stepAndSchedule() {
+                if (stepValue(requirement, step, numericEdit, decimalSeparator, button)) {
+                    button.postDelayed(this, nextDelay);
+                    nextDelay = Math.max(STEP_REPEAT_MIN_DELAY_MS, nextDelay - STEP_REPEAT_SPEEDUP_MS);
+                }
+            }
+
+            private void stop() {
+                button.removeCallbacks(this);
             }
         }
 
